The sessionDuration reported with a player event counts time during which no current player was attached. If a viewer leaves playback for ten minutes and then opens another stream, the first event claims those ten minutes as session time, which inflates the analytics. sessionDuration should start no earlier than the latest attachPlayer call. Which events are sent, and when, should stay as it is.

In onEvent, duration is the number of whole seconds between currentTime and playerEvent.date, and that one value does two jobs. It decides whether the call passes the duration > 15 check, and it is then stored as sessionDuration in the event copy. As a throttle it is right, because the throttle is about the distance from the last recorded event. As a session length it is wrong whenever a player is attached after that date, since the gap before the attach is counted as well. attachPlayer already resets memory so that bytes loaded before the attach stay out of the next delta, but it does nothing comparable for time.

Take a stored event dated 1,000,000 ms, a player attached at 1,600,000 ms and an action at 1,605,000 ms. At present duration is 605, so the event goes out with a sessionDuration of 605, although the attached player has existed for 5 seconds. With the new calculation duration is still 605 and the event is still sent, but sessionDuration is 5. If the next action comes at 1,625,000 ms, the stored date is later than the attach time, so both values are 20, the same as today.

The obvious shortcut is to move the date of lastEvent forward in attachPlayer. I decide against it because the same date drives the throttle: the action at 1,605,000 ms would then give 5 and be dropped, so the tracker would lose events it sends now. It would also need a separate path for the case where lastEvent is not initialised yet. Keeping the attach time in its own private property leaves the throttle alone, and taking the later of the two times with maxOf covers both cases in one expression.

I initialise attachTime from startTime, so until a player is attached it cannot be later than an event date taken at construction or afterwards. The first event of a tracker benefits too, because time between construction and the first attach no longer counts. An event sent within a second of an attach now reports 0, which is accurate, though whether the receiving side treats 0 specially still has to be checked. Attaching again in the middle of playback also restarts the measurement, so the time between the last event and that attach is left out. That matches what already happens to the bytes in memory, and I prefer the two figures to cover the same span.

A test with a controllable TimeProvider should pin down three things: the late attach above is sent with 5, a following event without a new attach reports the time since the previous event, and an action 15,999 ms after the stored date is still dropped regardless of when the player was attached. MobilePlaybackEventTracker passes the same constructor arguments as before, so it needs no change.

@@ -44,6 +44,11 @@
      * tracker was created.
      */
     private val startTime: Long = timeProvider.now()
+    /**
+     * When the current player was attached, the earliest point a session duration may count from.
+     * Until the first attach it equals the construction time.
+     */
+    private var attachTime: Long = startTime
     lateinit var lastEvent: PlayerEvent
     lateinit var playerWrapper: PlayerWrapper
 
@@ -82,8 +87,11 @@
             )
         }
         val playerEvent = lastEvent
-        // Seconds since the last recorded event
+        // Seconds since the last recorded event, used only to decide whether to send
         val duration = (currentTime - playerEvent.date) / 1000
+        // Seconds to report for this event. Time before the current player was attached is left
+        // out: an event 605 seconds after the last one, but 5 seconds after attach, reports 5.
+        val sessionDuration = (currentTime - maxOf(playerEvent.date, attachTime)) / 1000
         // Integer division truncates. 15999 ms gives 15 and sends nothing, while 16000 ms gives 16
         // and sends. Calls inside the window are dropped, not queued.
         if (duration > 15) {
@@ -118,7 +126,7 @@
             // lastTimeViewVod is the player position in seconds for non-live items.
             lastEvent = playerEvent.copy(
                 date = currentTime,
-                sessionDuration = duration,
+                sessionDuration = sessionDuration,
                 lastTimeViewLive = when {
                     playItem.isLiveStream -> timeProvider.now() - playItem.startTimeMs
                     // For non-live items without a media type, this adds the player position in
@@ -167,10 +175,15 @@
         }
     }
 
+    /**
+     * Restarts the download and session duration baselines for the new player. The date of
+     * lastEvent is left alone, so attaching does not delay the next send.
+     */
     override fun attachPlayer(playerWrapper: PlayerWrapper) {
         this.playerWrapper = playerWrapper
-        // Resetting the baseline here keeps bytes loaded before attach out of the first event's
-        // delta.
+        // Resetting the baselines here keeps time passed and bytes loaded before attach out of the
+        // first event's session duration and download delta.
+        attachTime = timeProvider.now()
         memory = playerWrapper.totalBytesLoaded() / 1024.0 / 1024.0
     }
 }
